The self-update test claims that the dialog opens only once, but it can pass when that is untrue. Any activity started between the press on the upgrade button and the installer is thrown away unseen, so a second update dialog there goes unnoticed. The "same version: no dialog" claim is also read without knowing that a version check has finished. Make the test fail whenever an extra dialog starts during the download, and whenever a completed check at equal versions opens one. If no installer ever appears, the failure should say what was started instead.

The test reads recorded activity starts at several points, and what it concludes is only as good as those readings. After the press on the upgrade button, the wait pulls intents from the application with nextStartedActivity until one has the type application/vnd.android.package-archive. That call consumes what it returns, so everything ahead of the installer is gone once the wait ends. The present comment says as much: any other starts are skipped. For a test whose name ends in "Once", that is the wrong thing to skip, because a second update dialog is exactly such a start.

Take a queue that holds an UpdateDialogActivity start followed by the installer. Under the present lines firstOrNull passes over the first intent, install becomes the second, the data ends in AppStores.apk, and the later reading finds an empty queue, so the test passes with two dialogs. With every intent kept in a list on its way through, the list holds both, the dialog's class name is among the component names, and the new assertion fails and prints them. With only the installer in the queue, the list has one entry, whose component is probably null, and nothing fails.

I keep the lazy sequence and record with onEach ahead of firstOrNull. Draining the whole queue in one go looks simpler, but it would also swallow starts that come after the installer, and today those stay queued and reach the final emptyList check. Because the sequence is lazy, the recording stops at the installer and the rest stays where it is. I do not demand that the installer is the only start in the list. The present lines tolerate other starts before it, and I have no ground in this code for calling them wrong; only another dialog contradicts what the test is about.

The wait has a second weakness. Each run of the condition assigns install afresh, so a run after a successful one would find the queue drained and put null over the intent. Whether settle ever evaluates its condition again after it holds still has to be checked, but the condition should not depend on that. Looking only while install is null makes it stable. And if the wait gives up without throwing, which I also have to check, install!! ends in a bare NullPointerException today. An assertion just before it, with the collected starts in its message, tells a reader whether nothing was started or something else was.

The equal-version claim has a different cause. The test relies on the check that the home screen runs at startup, and reads the starts right after shownApps returns. Nothing in those lines shows that this check is done by then; if it is still under way, the assertion holds simply because nothing has happened yet. A longer wait would only make that less likely. Running CheckUpdateUtil.checkUpdate inside runBlocking before the brand property is overridden gives a check that has certainly ended, and the test already makes the same call after the override. The startup assertion stays, since it covers the home screen itself.

Between the installer and the last check I also want one more reading. Today a stray start that follows the installer surfaces only after the second checkUpdate call, under the message about an open dialog, and so blames the wrong step. Asserting an empty list first separates the two. This assumes that startedActivities consumes what it reads, as it probably does, given that the test expects an empty list at the end. The last check also rests on the dialog still being open, so I assert that it is not finishing before that check as well.

What the test should pin down is then one dialog start over the whole flow: none from a finished check at equal versions, one after the override, none during the download, none after the installer and none from a further check. No existing assertion goes away or becomes weaker; the one on the file name only gains the actual data as its message. The header comment describes the flow, so it has to mention the direct check at equal versions and the watch kept during the download. Intent now appears twice, so I import it instead of spelling out its package.

@@ -1,12 +1,14 @@
 /*
- * Checks the app's self-update flow. With the same version as the server, opening the home screen
- * starts no update dialog. After ro.product.brand is overridden, calling
- * CheckUpdateUtil.checkUpdate directly starts UpdateDialogActivity, which the test builds itself
- * to read its texts and press the upgrade button. The download then ends in an installer intent
- * for AppStores.apk. A further check while the dialog is still open starts nothing.
+ * Checks the app's self-update flow. With the same version as the server, neither opening the home
+ * screen nor a finished direct check starts an update dialog. After ro.product.brand is overridden,
+ * calling CheckUpdateUtil.checkUpdate directly starts UpdateDialogActivity, which the test builds
+ * itself to read its texts and press the upgrade button. The download then ends in an installer
+ * intent for AppStores.apk, and no second dialog is started on the way there. A further check while
+ * the dialog is still open starts nothing.
  */
 package com.galtator.appmarket
 
+import android.content.Intent
 import android.widget.TextView
 import com.azhon.appupdate.view.UpdateDialogActivity
 import com.galtator.appmarket.AppTestSupport.allViews
@@ -37,6 +39,10 @@
         shownApps(activity.window.decorView)
         // The check run at startup sees the same version, so no dialog is started.
         assertFalse("same version: no dialog", UpdateDialogActivity::class.java.name in startedActivities(activity))
+        // That check may still be running when the starts are read, so another one is run to its
+        // end while the versions are the same.
+        runBlocking { CheckUpdateUtil.checkUpdate(activity) }
+        assertEquals("same version, check finished: no dialog", emptyList<String>(), startedActivities(activity))
 
         ShadowSystemProperties.override("ro.product.brand", "bytedance")
         // runBlocking waits for the suspend check to finish before the starts are read.
@@ -50,12 +56,26 @@
 
         // its update button downloads the new APK and opens the installer on it
         dialog.window.decorView.allViews(android.widget.Button::class.java).first { it.text == "升级" }.performClick()
-        var install: android.content.Intent? = null
-        // The starts recorded on the application are searched for the one with the APK MIME type;
-        // any other starts are skipped.
-        settle { install = generateSequence { org.robolectric.Shadows.shadowOf(AppTestSupport.app).nextStartedActivity }
-            .firstOrNull { it.type == "application/vnd.android.package-archive" }; install != null }
-        assertTrue(install!!.data.toString().endsWith("AppStores.apk"))
+        var install: Intent? = null
+        val started = mutableListOf<Intent>()
+        // The starts recorded on the application are read up to the one with the APK MIME type.
+        // Reading consumes them, so each one is kept for the checks below.
+        settle {
+            // Once found, the installer is not looked for again in the drained queue.
+            if (install == null) {
+                install = generateSequence { org.robolectric.Shadows.shadowOf(AppTestSupport.app).nextStartedActivity }
+                    .onEach { started.add(it) }
+                    .firstOrNull { it.type == "application/vnd.android.package-archive" }
+            }
+            install != null
+        }
+        assertTrue("no installer among the starts: $started", install != null)
+        assertTrue(install!!.data.toString(), install!!.data.toString().endsWith("AppStores.apk"))
+        val startedClasses = started.map { it.component?.className }
+        assertFalse("second dialog during the download: $started", UpdateDialogActivity::class.java.name in startedClasses)
+        // Read before the next check, so that a stray start is not blamed on it.
+        assertEquals("nothing follows the installer", emptyList<String>(), startedActivities(activity))
+        assertFalse("the dialog stays open after the download", dialog.isFinishing)
 
         // The dialog was never finished, so it still counts as open and no second dialog may
         // start.
